PayExtDataVo names its pay types, but a screen that receives one still has to fetch the raw string and compare it itself, and the WeChat result screen does so with a bare "0". We want the object to say whether it is an order, authentication or auction payment, with unset, null and unknown types answered predictably. Existing accessors, values and defaults must stay as they are.

The object stores the pay type as a plain string, and getPayType hands it back untouched. The constants name the values, AUTH_PAY being "1" and AUCTION_PAY being "2", but nothing in the class ties them to the stored field. Every reader has to know that a comparison is needed, pick the right constant and put the operands in a null-safe order. I know that the WeChat result screen already skips the constant and compares getPayType() with the literal "0", so the meaning of that value now lives outside the class that defines it.

I want three yes-or-no questions on the object, one for each named type: isOrderPay, isAuthPay and isAuctionPay. Turning the type into an enum would be tidier on paper, but it would change the accessors that callers use today and possibly the stored form, which is far too much for this need. Validating in setPayType is also wrong here, because the comment on the constants says that the setter accepts any string, and rejecting a value would break callers that pass one today. Read-only checks on top of the same string leave both accessors alone.

The edge cases come from that permissive setter. Each check calls equals on the constant, so a null type cannot throw; it simply answers false. A fresh object starts with "0", so it answers true to the order question without anyone setting a type. I considered treating an explicit null as an order payment too, but "0".equals(null) is false on the result screen today, and a check that disagreed with that would make moving the screen over a change of behaviour. An unknown type such as "7" answers false to all three, which means that a negative answer to one question does not imply either of the others. I want the comments to state the null and unknown cases.

Take two inputs. With the type set to "2", a reader today gets the string "2" and has to interpret it; with the new methods isAuctionPay() is true and the other two are false, while getPayType() still returns "2". With the type set to null, getPayType() still returns null and all three checks are false. The class comment claims that only getFirstGoodsPicUrl computes anything, which stops being true, so it needs rewording, and the comment on the constants should point to the checks.

The methods introduce no field, so what the object holds does not change. The result screen rebuilds the object from JSON through a Gson helper, which probably works on fields and so ignores extra methods; any other serializer that picks up is-methods as properties still has to be ruled out. A test should pin a fresh object, each of the three named values, null and one unknown string, checking all three answers every time.

@@ -2,7 +2,8 @@
  * Serializable value object that carries the order, item, buyer, amount and source-page data of
  * one payment, so it can be handed between screens as a whole. Every field is a string reached
  * through a plain getter and setter. payType and orderCategory start as "0", and the constants
- * name the pay types and source pages. Only getFirstGoodsPicUrl computes anything: it turns the
+ * name the pay types and source pages. Beyond the plain accessors, isOrderPay, isAuthPay and
+ * isAuctionPay compare the stored pay type with those constants, and getFirstGoodsPicUrl turns the
  * stored picture string into URLs and returns the first one.
  */
 package com.ralsavex.zennolio.pay;
@@ -60,7 +61,7 @@
 
     /**
      * Values for payType; setPayType accepts any string, so these only name the values and do not
-     * check them.
+     * check them. isOrderPay, isAuthPay and isAuctionPay tell which of them is stored.
      */
     public static final String AUTH_PAY = "1";
     public static final String AUCTION_PAY = "2";
@@ -155,6 +156,29 @@
         return payType;
     }
 
+    /**
+     * Tells whether this is an order payment, type "0". Also true when no type was ever set,
+     * because payType starts with that value; false when the type was set to null.
+     */
+    public boolean isOrderPay() {
+        return ORDER_PAY.equals(payType);
+    }
+
+    /**
+     * Tells whether this is an authentication payment, type "1". A null or unknown type gives
+     * false here and in the two sibling checks, so a false answer does not imply another type.
+     */
+    public boolean isAuthPay() {
+        return AUTH_PAY.equals(payType);
+    }
+
+    /**
+     * Tells whether this is an auction payment, type "2". False for a null or unknown type.
+     */
+    public boolean isAuctionPay() {
+        return AUCTION_PAY.equals(payType);
+    }
+
     public String getToken() {
         return token;
     }
